Offline chat message notifications can appear later than they should. The alarm for a batch is set to the display time of whichever message the caller happens to put first. If the list is not in chronological order, earlier messages are held back until that later time. A null entry at the front also makes the whole batch fail silently, so no notification is scheduled at all.

The batch should be shown as soon as its earliest message is due. The messages handed to the notification should be in chronological order, and null entries should be ignored rather than sinking the batch.

Today the public entry point checks the list and the "notification_on_off" preference, copies the caller's messages into an ArrayList and hands the copy to the private scheduling method. That method reads `messages.get(0).getDisPlayTime()` and uses it as the trigger time for a single exact RTC alarm covering the whole batch. A comment next to that line already admits the weakness: the caller's list order decides when everything is shown. In the program, `GameManager` passes its `gameMessages` straight in, and nothing in this class checks or enforces their order.

The job of the scheduler is to show offline messages when they are due. The trigger should therefore be the earliest display time in the batch, not the first one in the list. Here is a concrete case with display times 1700000300000, 1700000100000 and 1700000200000 in that order. The present code sets the alarm for 1700000300000, so the second and third messages appear 200 and 100 seconds after their own times. With the batch ordered by display time, the alarm is set for 1700000100000. None of the messages is late, and the ones with later display times simply arrive with the batch at the earliest time.

I could keep the list as it is and scan it for the minimum display time inside the scheduling method. Sorting the copy in the public method does more for the same cost. It makes index 0 the earliest message, so the existing `get(0)` read becomes correct without a second lookup. It also means the `offlineList` extra reaches the receiver in chronological order, which is probably the order it should present them in. The copy is already a private ArrayList made for this call, so sorting it in place does not touch the caller's list. I use an anonymous `Comparator` held in a static constant. I compare the two long values by hand rather than with a lambda or `Long.compare`, because the class still supports releases older than KitKat in its alarm branch. `Collections.sort` is stable, so messages with equal display times keep the caller's relative order.

Null entries need attention once sorting is involved. Right now a null at index 0 throws inside the try block when `getDisPlayTime` is called. The exception is caught and logged, and no alarm is registered, so every other message in the batch is lost. A null further down does not break scheduling at all. If I sort first, a null anywhere would throw from the comparator. That throw would happen in the public method, outside the try, and it would reach the caller. I therefore filter nulls while copying instead of using `addAll`.

Two edge cases of the filtering are worth stating. A list such as [null, m1] used to produce only an error log. It now produces an alarm at m1's display time with m1 alone in the extra. A list of only nulls passes the emptiness check in the public method, because that check looks at the caller's list. After filtering, the copy is empty, so the existing `isListEmpty` guard at the top of the scheduling method returns early. That guard stops the sort result from ever being indexed at 0 when empty. The visible difference in that case is only that the error log line no longer appears.

A caller will notice two differences: the alarm time for an unordered batch, and the order and content of the list carried in the `offlineList` extra. The extra is still an ArrayList, still Serializable, and still under the same key and action. The request code 0 with `FLAG_UPDATE_CURRENT` stays as it is, so a new batch still replaces the previous pending alarm. That behaviour is deliberate per its comment and outside this fix. Times already in the past are not special-cased either. As before, an RTC alarm set in the past fires straight away.

Several comments become false and need mending. The header comment says the alarm fires at the first message's time and that the messages are simply copied. The comment on the copy describes only the ArrayList, its Serializable role and how it keeps later changes to the caller's list from reaching the alarm. The comment above the `showTime` read says the caller's order decides timing. All three should describe the earliest time, the null filtering and the sorting instead.

The change needs imports for `Collections` and `Comparator` from java.util. It calls nothing new on `BaseChatMessage` beyond `getDisPlayTime`, which the class already calls. Assigning its result to a local long works whether it returns a primitive or a boxed value, just as the existing `showTime` line does.

A test should pin down several things. An unordered batch must schedule at its minimum display time. The intent extra must list the messages in ascending display time, and ties must keep their input order. A leading null must no longer prevent scheduling. A list of only nulls must register no alarm and must not throw. The caller's own list must be unchanged in order and content after the call.

@@ -1,9 +1,9 @@
 /*
  * Schedules one broadcast alarm that hands a batch of offline chat messages to
- * NotificationReceiver at the display time of the first message. The public entry point checks the
- * list and the "notification_on_off" preference, which defaults to on. It then copies the messages
- * into an ArrayList and passes the copy on. The private method builds the "show_notification"
- * intent and registers it with AlarmManager.
+ * NotificationReceiver at the display time of the earliest message. The public entry point checks
+ * the list and the "notification_on_off" preference, which defaults to on. It then copies the
+ * non-null messages into an ArrayList, sorts the copy by display time and passes it on. The private
+ * method builds the "show_notification" intent and registers it with AlarmManager.
  */
 package com.branetix.extramessage.bili.manager;
 
@@ -23,12 +23,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 离线消息通知的定时调度
  */
 public class NotificationScheduler {
+
+    // Ascending display time. The longs are compared by hand so this also runs on releases that
+    // lack Long.compare.
+    private static final Comparator<BaseChatMessage> DISPLAY_TIME_ORDER = new Comparator<BaseChatMessage>() {
+        @Override
+        public int compare(BaseChatMessage lhs, BaseChatMessage rhs) {
+            long lhsTime = lhs.getDisPlayTime();
+            long rhsTime = rhs.getDisPlayTime();
+            if (lhsTime < rhsTime) {
+                return -1;
+            }
+            return lhsTime == rhsTime ? 0 : 1;
+        }
+    };
 
     public static void scheduleOfflineNotifications(List<BaseChatMessage> messages) {
         // Nothing is scheduled when the list is null or empty, or when the user has switched
@@ -37,9 +53,18 @@
                 "notification_on_off", true)) {
             // The copy is an ArrayList, so the Serializable cast on the intent extra works
             // whatever List type the caller passed, and later changes to the caller's list do not
-            // reach the alarm.
+            // reach the alarm. Null entries are left out so they cannot break the sort below.
             List<BaseChatMessage> list = new ArrayList<>();
-            list.addAll(messages);
+            for (BaseChatMessage message : messages) {
+                if (message != null) {
+                    list.add(message);
+                }
+            }
+            // The caller's order is not guaranteed to be chronological. Sorting by display time
+            // puts the earliest message first, so the alarm fires when the first message is due
+            // and the receiver gets the batch in the order the messages should appear. The sort
+            // is stable, so messages with equal times keep the caller's order.
+            Collections.sort(list, DISPLAY_TIME_ORDER);
             scheduleAlarm(list);
         }
     }
@@ -53,8 +78,8 @@
             Intent alarmIntent = new Intent(EXmsgApp.getInstance(), NotificationReceiver.class);
             alarmIntent.setAction("show_notification");
             alarmIntent.putExtra("offlineList", (Serializable) messages);
-            // Only the first message's time is used, so the caller's list order decides when the
-            // whole batch is shown.
+            // The list arrives sorted by display time, so the first message is the earliest one
+            // and the whole batch is shown as soon as it is due.
             long showTime = messages.get(0).getDisPlayTime();
 
             // Request code 0 with FLAG_UPDATE_CURRENT matches the same PendingIntent on every
